Mistakes in a media format surface far from where they are made. A zero native handle from the decoder, or a failed native allocation, goes straight into native calls. A negative size, a NaN frame rate or a pixel format outside the documented range is pushed to the native side without complaint. The encoder then fails later with no hint of which value was wrong. The format should reject a missing native object and impossible parameter values at once. It should raise a Java exception whose message names each bad field and its value. Valid formats used today must keep working unchanged.

This class is a thin Java mirror of a native format object. The default constructor stores whatever `nativeInit()` returns. The wrapping constructor stores the address it is given and immediately calls `nativeGetParams(nativePtr)`. `getNativePtr()` hands the address to encoders such as `initFileEnCodec`. `syncParams()` calls `nativeSyncParams(nativePtr)` to push the public fields down. None of these paths checks anything. The field comment already admits that `nativePtr` can be 0, but nothing acts on that fact.

The first weakness is the handle. If `nativeInit()` fails to allocate and returns 0, the object looks healthy. The first sign of trouble is whatever the native code does when `nativeSyncParams(0)` runs, which is probably a crash in native code rather than a catchable Java exception. The decoder builds its format with `new TuSdkCodecMediaFormat(TuSdkMediaAcqFrameDeCodec.nativeGetMediaFormat(nativePtr))`. If the decoder has no format yet, that address is probably 0, and the constructor passes it straight to `nativeGetParams`. In both cases the failure belongs at the point where the handle appears, not somewhere deeper.

The second weakness is the parameters. The saver fills most fields by hand from its options and then calls `syncParams()`. Suppose `getInputSize()` yields a bad width, or `getFps()` produces NaN. Today the value crosses into native code as it is, and the encoder later fails or produces garbage with no link back to the field. The class documents real constraints. `pixelFmt` is one of five codes, 0 for NV16 through 4 for I420. Sizes, bit rates, rates and channel counts cannot be negative. `syncParams()` is the one place where all fields leave Java, so it is the natural gate.

For the handle, I make the default constructor throw `IllegalStateException` when `nativeInit()` returns 0. The wrapping constructor throws `IllegalArgumentException` when handed 0, before it touches `nativeGetParams`. The second case is a caller error about an argument, while the first is an environment failure, and the exception types reflect that. `nativePtr` is a public field, so someone can still set it to 0 after construction. A small private check, `checkNativePtr`, runs at the start of `getNativePtr()` and `syncParams()` and throws `IllegalStateException` with the operation name in the message. I keep `getNativePtr()` as the check point rather than the encoder. An encoder receiving 0 would only pass it deeper into native code. The getter is the one place in this class that every encoder hand-off goes through.

For parameters, I add a private `validateParams()` that returns null when everything is acceptable. Otherwise it returns a description of every problem found. `syncParams()` throws `IllegalArgumentException` with that description and the existing `toString()` output, so the message shows both the offending fields and the whole format. I collect all problems instead of stopping at the first. A caller who filled in several wrong values then fixes them in one pass instead of one exception at a time. Two small static helpers, one for `long` and one for `double`, do the non-negative checks. The `double` one also rejects NaN and infinity; a plain `< 0` comparison lets NaN and positive infinity through silently, since `NaN < 0` is false. `int` fields pick the `long` overload through ordinary widening, so the message prints them as plain integers.

The exact rules matter because the saver must still pass. It sets `gopSize` to -1 when the I-frame interval is 1, so `gopSize` accepts -1 and anything at or above 0, and only values below -1 are rejected. It sets `pixelFmt = 0`, which sits inside 0 to 4. It assigns `vRational` and `frameRate` from the fps, and `aRational` from the integer sample rate. These are finite and non-negative for any sensible options. Width, height, `vBitRate`, `sampleRate`, `channelCount` and `aBitRate` only need to be at least 0. I do not require them to be positive. A format used for a video-only or audio-only stream probably leaves the other half at its default of 0, and that has to remain legal.

Some fields I deliberately leave alone. `sampleFmt` is documented as optional, with values from -1 up to the end of the sample format table. But the saver writes `outputAudioInfo.bitWidth` into it, and that is probably a bit count rather than a table index. Enforcing the documented range would break the one caller that syncs today. `vDuration`, `aDuration` and `nbSamples` are values the native side reports. Durations from a demuxer can carry an "unknown" sentinel that is negative, so a wrapped format that gets re-synced must not be rejected for them. `channelLayout` is a bit mask whose valid set is larger than the short list in the comment, so I leave it unchecked as well.

Here is a concrete case. Take a format with `width = -1` and `height = 720`, everything else as the saver sets it. Today `syncParams()` hands -1 to `nativeSyncParams`, and whatever follows happens inside the encoder. With the new lines, `syncParams()` throws `IllegalArgumentException`. Its message begins "TuSdkCodecMediaFormat.syncParams: invalid parameters: width=-1 must be >= 0" and is followed by the `toString()` text in parentheses. The native side is never called.

A second case: `frameRate = Double.NaN` and `pixelFmt = 7`. Today both go down unchecked. Now the message lists "frameRate=NaN must be a finite number >= 0; pixelFmt=7 must be between 0 (NV16) and 4 (I420)", in field order and separated by semicolons.

For the saver's normal case, the checks change nothing. Take a 1280 by 720 size, a positive bit rate, `gopSize` of -1, `pixelFmt` 0, and a sample rate of 44100 copied into `aRational`. Every check passes, `validateParams()` returns null, and `nativeSyncParams` runs exactly as before.

The wrapping constructor rejects a 0 address, and since the decoder is probably the only one passing addresses there, the decoder's behaviour changes. Where it would have handed 0 into native code, it now receives an `IllegalArgumentException` naming the problem. A real, non-zero address behaves as before: the field is set and `nativeGetParams` loads the values. The constructor's comment about fields being filled only here stays true.

Some comments need updating. The `nativePtr` field comment says the address "is 0 until nativeInit or the wrapping constructor sets it", which stops being the whole story. Neither constructor leaves it at 0 any more, though direct assignment still can, and the comment should say the guarded methods reject that. The `getNativePtr()` comment gains a note that it throws on a missing handle. The `syncParams()` comment says what is checked before anything is pushed. The `pixelFmt` comment mentions that values outside 0 to 4 are refused at sync time.

Tests should pin down several things. A wrapping construction with 0 throws `IllegalArgumentException`. Setting `nativePtr = 0` on a live object makes `getNativePtr()` and `syncParams()` throw `IllegalStateException`. A field set exactly as the saver sets it, including `gopSize = -1`, syncs without error. Each boundary should also be covered: `gopSize` of -2 fails, `pixelFmt` of 4 passes and 5 fails, `sampleRate` of 0 passes and -1 fails, and an infinite `aRational` fails. A multi-error case should check that every bad field appears in one message and that nothing was sent to the native side. The allocation-failure branch in the default constructor is hard to reach from a unit test without controlling `nativeInit()`, so its message may need to be checked by inspection.

No names that other code uses change. `getNativePtr()`, `syncParams()`, the constructors and all public fields keep their signatures, and every new member is private.

@@ -5,8 +5,9 @@
  */
 public class TuSdkCodecMediaFormat {
     /**
-     * Address of the native format object. It is 0 until nativeInit or the wrapping constructor
-     * sets it, and it is passed to every native call on this class.
+     * Address of the native format object, passed to every native call on this class. Both
+     * constructors refuse to leave it at 0, but the field is public, so getNativePtr and
+     * syncParams check it again and throw IllegalStateException if it has been set to 0.
      */
     public long nativePtr;
     /**
@@ -16,6 +17,9 @@
     public TuSdkCodecMediaFormat()
     {
          nativePtr = TuSdkCodecMediaFormat.nativeInit();
+         if (nativePtr == 0) {
+             throw new IllegalStateException("TuSdkCodecMediaFormat: nativeInit returned no native format object (nativePtr is 0)");
+         }
     }
     /**
      * Wraps a native format object that already exists, such as one owned by a decoder, and at
@@ -23,6 +27,9 @@
      */
     public TuSdkCodecMediaFormat(long nativePtr)
     {
+        if (nativePtr == 0) {
+            throw new IllegalArgumentException("TuSdkCodecMediaFormat: cannot wrap a native format address of 0; the owner has not created its format yet");
+        }
         this.nativePtr = nativePtr;
         // The fields are filled only here. Later native changes are not seen unless another native
         // read is made.
@@ -30,11 +37,20 @@
     }
     /**
      * This is the handle an encoder expects, for example initFileEnCodec. Call syncParams first so
-     * the native side holds the current field values.
+     * the native side holds the current field values. Throws IllegalStateException if nativePtr
+     * has been set to 0, so an encoder never receives an empty handle.
      */
     public long getNativePtr()
     {
+        checkNativePtr("getNativePtr");
         return  this.nativePtr;
+    }
+
+    private void checkNativePtr(String operation)
+    {
+        if (nativePtr == 0) {
+            throw new IllegalStateException("TuSdkCodecMediaFormat." + operation + ": native format object is not set (nativePtr is 0)");
+        }
     }
     public native static long nativeInit(); // 初始化 TuSdkMediaFormat
     private native void nativeGetParams(long nativePtr); // 获取底层参数
@@ -46,12 +62,68 @@
 
     /**
      * 同步本地参数
+     * <p>
+     * Throws IllegalStateException if nativePtr is 0, and IllegalArgumentException naming every
+     * bad field if a size, rate, bit rate or channel count is negative, a double is NaN or
+     * infinite, gopSize is below -1, or pixelFmt is outside 0 to 4. Nothing is pushed on failure.
      */
     public void syncParams()
     {
+        checkNativePtr("syncParams");
+        String problems = validateParams();
+        if (problems != null) {
+            throw new IllegalArgumentException("TuSdkCodecMediaFormat.syncParams: invalid parameters: " + problems + " (" + this + ")");
+        }
         // Pushes the Java field values to the native object. Without this call, edits to width,
         // sampleRate and the other fields never reach the native side.
         nativeSyncParams(nativePtr);
+    }
+
+    /**
+     * Returns null if the fields may be pushed to the native side, otherwise a description of
+     * every problem found. sampleFmt, channelLayout, durations and nbSamples are not checked.
+     */
+    private String validateParams()
+    {
+        StringBuilder problems = new StringBuilder();
+        requireNotNegative(problems, "width", width);
+        requireNotNegative(problems, "height", height);
+        requireNotNegative(problems, "frameRate", frameRate);
+        requireNotNegative(problems, "vBitRate", vBitRate);
+        if (gopSize < -1) {
+            appendProblem(problems, "gopSize=" + gopSize + " must be -1 or >= 0");
+        }
+        if (pixelFmt < 0 || pixelFmt > 4) {
+            appendProblem(problems, "pixelFmt=" + pixelFmt + " must be between 0 (NV16) and 4 (I420)");
+        }
+        requireNotNegative(problems, "vRational", vRational);
+        requireNotNegative(problems, "sampleRate", sampleRate);
+        requireNotNegative(problems, "channelCount", channelCount);
+        requireNotNegative(problems, "aBitRate", aBitRate);
+        requireNotNegative(problems, "aRational", aRational);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void requireNotNegative(StringBuilder problems, String name, long value)
+    {
+        if (value < 0) {
+            appendProblem(problems, name + "=" + value + " must be >= 0");
+        }
+    }
+
+    private static void requireNotNegative(StringBuilder problems, String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            appendProblem(problems, name + "=" + value + " must be a finite number >= 0");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /******1.视频参数******/
@@ -79,6 +151,8 @@
      * RGB24 = 2,
      * RGBA = 3,
      * I420 = 4
+     * <p>
+     * syncParams rejects any other value.
      */
     public int pixelFmt;
     /**
